UserListAdapter shows either attendance rows or user rows, but what defines each row style is spread over separate branches on an integer type: one in the filter method, one in view holder creation and one in row binding. Nothing ties these branches together, so a change to one style can leave a view holder that the binding code cannot cast. Each row style should be described in one place, with its filter, layout, view holder and binding side by side. Both public constructors, the type values 0 and 1, and everything the rows display and report on tap must stay as they are.

The adapter serves two row styles, and the only record of the chosen style is the integer `type`. The attendance constructor sets it to 0 and the user-item constructor sets it to 1. After that, `getFilter`, `onBindViewHolder` and `onCreateViewHolder` each run their own `when (type)`. The header comment itself warns that the filter, the view holder and the binding "must stay in step", which tells me that the structure does not enforce this and that a reader has to remember it.

The weakest link is the cast in binding. The type 0 branch does `holder as AttUserViewHolder`, and its comment says that this holds only because `onCreateViewHolder` builds that class for the same type. The other branch casts to `UserViewHolder` on the same kind of promise. If somebody changes the holder in one method and forgets the other, the code still compiles and then fails with a `ClassCastException` when the first row is bound.

All three branches also use `else` for the second style. An additional style with type 2 would therefore silently get `ListFilter(this, 0)`, the `user_item` layout and the user binding until every `when` was extended. The compiler gives no help with that, because a `when` over an `Int` with an `else` is always complete.

What I want is one unit per style that owns all three decisions. A private nested enum, `RowStyle`, fits this well. The entries `ATTENDANCE` and `USER_ITEM` each override `createFilter`, `createHolder` and `bind`, and these functions are abstract on the enum. A new entry that lacks one of them does not compile, and the cast in `bind` stands directly below the function that creates the holder it relies on.

I consider two alternatives. Keeping the integer and giving 0 and 1 named constants would read better, but the three separate branches would remain, and they are the real problem. Splitting the adapter into two subclasses, or into two unrelated adapters, would also group the code by style. However, `UserListActivity` and `AttUserListActivity` both construct `UserListAdapter` directly, and `UserFilter` casts its owner to that class to read `filteredItems`. One class with a private style object leaves all of them alone.

The enum entries have no adapter instance of their own, so whatever belongs to the instance has to be passed in. `createFilter` and `createHolder` take the adapter as a parameter and hand it to the same constructors that receive `this` today. `bind` takes the holder, the `UserVo` and the position. It needs no adapter parameter, because both bodies already obtain the adapter from `viewHolder.adapter` before they set up the listeners.

The two public constructors repeat the same five assignments and the same copy into `items`, and they differ only in the value of `type`. I give the class a private primary constructor that takes the style, `orgItems`, `callback` and `showDetails`, and both public constructors delegate to it. Their parameter lists do not change. The copy moves to a single `init` block after the declaration of `items`, so the list exists before it is filled. The new constructor has four parameters and is private, so it cannot compete with the public overloads for a three-argument call.

`type` is a public property, so I keep it with the same name and the same `Int` type, and it now reads its value from the style. Its documented contract, 0 for attendance and 1 for the user style with no change after construction, still holds because `style` is a `val`. `orgItems`, `callback` and `showDetails` become properties in the primary constructor with their present types and public visibility, so code that reads them from the adapter still compiles.

Take an adapter built with an `ArrayList` of two users, an `AttendanceUserCallback` and `showDetails` set to true. Today `type` is 0, `items` holds both users, `getFilter` returns `ListFilter(this)`, and each row is inflated from `att_user_item` into an `AttUserViewHolder`. With the new lines the style is `ATTENDANCE`, `type` still reads 0, `items` again holds both users, and `createFilter` and `createHolder` build the same filter, layout and holder.

Now take the same list with a `UserItemCallback`. The callback type selects the other overload, as it does today, so passing an `ArrayList` where a `List` is accepted causes no ambiguity. The present code sets `type` to 1 and reaches the `else` branches, which give `ListFilter(this, 0)` and a `UserViewHolder` over `user_item`. `USER_ITEM` yields exactly that combination. If the first user has `isInactive` set to true, the row's alpha is 0.6 under both versions, and an active user's row gets 1.

There is one small shift in evaluation order. Today the holder is cast first and `items[position]` is read afterwards, whereas `onBindViewHolder` now reads the item and passes it to `bind`, where the cast happens. This could matter only if the cast and the index were both wrong at once, and then a different exception would surface first. For any valid bind the result is the same, and both styles get the item through one shared expression.

The `SetTextI18n` suppression currently sits on `onBindViewHolder` and covers both branches. Once the binding bodies belong to the enum, an annotation on that method would cover a single delegating call and the lint warning could come back for the concatenated expiry text. I therefore put the annotation on `RowStyle`, so that it covers both `bind` functions. I also rewrite the header comment, because it describes the three decisions as something a maintainer must keep aligned by hand.

`onCreateViewHolder` keeps ignoring `viewType`, and its comment about this remains true, since one adapter has one style for its whole life. I do not override `getItemViewType` to return the style, because the style never varies within an adapter and a new view type value would bring no benefit here.

A test should pin down the mapping for each public constructor. For attendance it should check that `type` is 0, that the created holder is an `AttUserViewHolder`, and that binding it does not throw. For the user style it should check 1 and `UserViewHolder` in the same way. It should also check that `items` equals the list passed in but is a separate instance, so that clearing `items` leaves `orgItems` intact. Finally, it is worth binding an inactive user and then an active one to the same user-style holder, and expecting an alpha of 0.6 followed by 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users in one of two row styles, fixed by which constructor is used. The
- * attendance constructor sets type 0, and the user-item constructor sets type 1. Type then chooses
- * the filter, the layout and view holder, and how a row is bound, so these three must stay in
- * step. Rows are read from items, which starts as a copy of orgItems. Row taps go to listeners
+ * attendance constructor sets type 0, and the user-item constructor sets type 1. Each style is one
+ * RowStyle entry, which holds its filter, its layout and view holder, and how its row is bound.
+ * Rows are read from items, which starts as a copy of orgItems. Row taps go to listeners
  * that receive the adapter, the user and the position.
  */
 package app.ui
@@ -23,50 +23,55 @@
 import app.ui3.profileUrl
 import android.view.ViewGroup
 
-class UserListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, Filterable {
+class UserListAdapter private constructor(
+    private val style: RowStyle,
+    val orgItems: List<UserVo>,
+    val callback: Any,
+    val showDetails: Boolean
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
      * 0 for the attendance style and 1 for the user style; it never changes after construction.
      */
-    val type: Int
-    val orgItems: List<UserVo>
-    val callback: Any
-    val showDetails: Boolean
+    val type: Int get() = style.type
+
     /**
      * The list the adapter counts and binds from; orgItems keeps the full list it was built from.
      */
-    val items: ArrayList<UserVo>
+    val items: ArrayList<UserVo> = ArrayList()
 
-    constructor(orgItems: ArrayList<UserVo>, callback: AttendanceUserCallback, showDetails: Boolean) : super() {
-        type = 0
-        this.orgItems = orgItems
-        this.callback = callback
-        this.showDetails = showDetails
-        items = ArrayList()
+    init {
         items.replaceContents(orgItems)
     }
 
+    constructor(orgItems: ArrayList<UserVo>, callback: AttendanceUserCallback, showDetails: Boolean) :
+        this(RowStyle.ATTENDANCE, orgItems, callback, showDetails)
+
     override fun getItemCount(): Int = items.size
 
-    override fun getFilter(): Filter {
-        // Type 0 uses the one-argument filter, and type 1 passes an extra 0.
-        return when (type) {
-            0 -> ListFilter(this)
-            else -> ListFilter(this, 0)
-        }
-    }
+    override fun getFilter(): Filter = style.createFilter(this)
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        when (type) {
-            0 -> {
-                // The cast holds only because onCreateViewHolder builds AttUserViewHolder for the
-                // same type.
+        style.bind(holder, items[position], position)
+    }
+
+    /**
+     * Everything that differs between the two row styles. The casts in bind rely on createHolder of
+     * the same entry, so change the two together.
+     */
+    @SuppressLint("SetTextI18n")
+    private enum class RowStyle(val type: Int) {
+        ATTENDANCE(0) {
+            override fun createFilter(adapter: UserListAdapter): Filter = ListFilter(adapter)
+
+            override fun createHolder(adapter: UserListAdapter, parent: ViewGroup): RecyclerView.ViewHolder =
+                AttUserViewHolder(adapter, parent.inflate(R.layout.att_user_item))
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: UserVo, position: Int) {
                 val viewHolder = holder as AttUserViewHolder
-                val item = items[position]
                 val view = viewHolder.itemView
 
                 view.findViewById<AppCompatImageView>(R.id.image).loadAvatar(item.profilePic.profileUrl())
@@ -86,9 +91,16 @@
                 view.findViewById<AppCompatImageView>(R.id.image)
                     .setOnClickListener(UserItemClickListener(adapter, item, position, 2))
             }
-            else -> {
+        },
+        USER_ITEM(1) {
+            // This style passes an extra 0 to the filter.
+            override fun createFilter(adapter: UserListAdapter): Filter = ListFilter(adapter, 0)
+
+            override fun createHolder(adapter: UserListAdapter, parent: ViewGroup): RecyclerView.ViewHolder =
+                UserViewHolder(adapter, parent.inflate(R.layout.user_item))
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: UserVo, position: Int) {
                 val viewHolder = holder as UserViewHolder
-                val item = items[position]
                 val view = viewHolder.itemView
 
                 view.findViewById<AppCompatImageView>(R.id.image).loadAvatar(item.profilePic.profileUrl())
@@ -120,7 +132,14 @@
                 // full opacity so a reused view does not keep the dimming.
                 view.alpha = if (item.isInactive) 0.6f else 1f
             }
-        }
+        };
+
+        abstract fun createFilter(adapter: UserListAdapter): Filter
+
+        abstract fun createHolder(adapter: UserListAdapter, parent: ViewGroup): RecyclerView.ViewHolder
+
+        /** Fills the row of a holder made by createHolder of this same entry. */
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: UserVo, position: Int)
     }
 
     override fun onCreateViewHolder(
@@ -128,24 +147,15 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // viewType is ignored, so every row in one adapter has the same layout.
-        return when (type) {
-            0 -> AttUserViewHolder(this, parent.inflate(R.layout.att_user_item))
-            else -> UserViewHolder(this, parent.inflate(R.layout.user_item))
-        }
+        return style.createHolder(this, parent)
     }
 
     /**
      * Selects the user-item style; unlike the attendance constructor it accepts any List, and its
      * rows are still copied into a new items list.
      */
-    constructor(orgItems: List<UserVo>, callback: UserItemCallback, showDetails: Boolean) : super() {
-        type = 1
-        this.orgItems = orgItems
-        this.callback = callback
-        this.showDetails = showDetails
-        items = ArrayList()
-        items.replaceContents(orgItems)
-    }
+    constructor(orgItems: List<UserVo>, callback: UserItemCallback, showDetails: Boolean) :
+        this(RowStyle.USER_ITEM, orgItems, callback, showDetails)
 
     /** The rows shown (the filter publishes into it). */
     val filteredItems: ArrayList<UserVo> get() = items
